The main screen has no way for other screens to switch to a particular bottom tab. The only handles are ChangeTab and Change_back_Tab, and both jump back to the first tab without touching the bottom radio bar. If the user is on another tab when a rebuild happens, the bar still highlights the old button while the first screen shows. Tapping that highlighted button then does nothing.

Other screens should be able to switch to a given tab by index with a public showTab call. Every tab switch, including the rebuilds, should leave the radio bar matching the visible screen.

Today the radio group is the only thing that moves the tab host to a tab other than 0. SelectTab, ChangeTab and Change_back_Tab each install their own anonymous OnCheckedChangeListener. Each one switches on the checked id: radio_choumeibang goes to tab 0, radio_time to tab 2 and radio_hairscan to tab 1. Nothing goes the other way. When code calls mTabHost.setCurrentTab(0) directly, as all three setup paths do, the radio group keeps whatever button it had checked. The Change_back_Tab comment says so: the checked button is left as it was while the current tab resets to 0.

That mismatch is a real usability problem, not just a cosmetic one. Suppose the user sits on the mine tab, so radio_hairscan is checked and tab 1 is showing. If ChangeTab runs now, it clears the tabs, re-adds them and calls setCurrentTab(0). The order screen appears, but the bar still highlights the mine button. A RadioGroup does not report a check on a button that is already checked. So tapping the mine button does nothing, and the user has to tap some other button first to get back. TimeOrderActivity reaches this activity through MyApplication.mainActivity and calls ChangeTab, so this path is live. It is probably usually hit from tab 0, but nothing here ensures that.

The second gap is that outside screens can reach this activity but have no supported way to pick a tab. OrderManagerActivity also holds MyApplication.mainActivity. A screen that wants to send the user to the schedule tab would have to reach into the tab host itself, which it cannot, or duplicate the mapping. A small public method that takes an index is the natural addition. I will call it showTab, because SelectTab already exists as a private setup method and a name that differs only by case would be confusing.

I want the mapping to exist in one direction per place, not three copies of the same listener. So I will move the listener into a single final field, mTabCheckedListener, with the same switch as before. SelectTab installs it once. It survives clearAllTabs, because clearing tabs does not touch the radio group. That means ChangeTab and Change_back_Tab no longer need to install fresh listeners that do the same thing. Their comment about the listener being replaced has to change accordingly.

The reverse mapping, from tab index to radio id, goes in a private getRadioId. Index 0 maps to radio_choumeibang, 1 to radio_hairscan and 2 to radio_time. This is the exact inverse of the listener, and the comments on both point at each other so a later reordering of addTabIntent does not update one and forget the other. Any other index returns -1, and showTab treats that as "ignore the call". An out-of-range index therefore leaves both the tab and the bar alone instead of desynchronising them.

showTab checks the radio button and then calls setCurrentTab with the index. Both steps are needed because of the RadioGroup behaviour above. If the target button is already checked, check() fires no callback, so the explicit setCurrentTab is what actually moves the tab. If the button was not checked, check() fires the shared listener, which calls setCurrentTab with the same index. The explicit call that follows is then a no-op, because TabHost returns early when asked for the tab it already shows. Either way the two end up agreeing, and no path moves one without the other.

I considered keeping the three anonymous listeners and adding a check() call after each setCurrentTab(0). That would fix the rebuild mismatch but leave three copies of the mapping plus a fourth reverse one, and still give outside screens nothing to call. I also considered driving everything purely through mRadioGroup.check and dropping setCurrentTab. That fails precisely in the already-checked case, which is the case that matters after a rebuild from tab 0.

In SelectTab the order matters slightly. The listener has to be installed before showTab(0), so that if the layout's default checked button is not the first one, the check fires into a live listener. Previously SelectTab called setCurrentTab(0) before installing the listener. Now it installs the listener and then calls showTab(0). The resulting state is tab 0 visible with radio_choumeibang checked, which is what the layout almost certainly already had. At first start nothing changes from the user's point of view.

For the rebuilds, consider the example again. The user is on mine and TimeOrderActivity calls ChangeTab. Under the present code, tab 0 (OrderManagerActivity) shows while radio_hairscan stays checked. Under the new code, showTab(0) checks radio_choumeibang, which fires the listener onto tab 0, and tab 0 is shown. The bar and the screen agree, and tapping mine works at once. Change_back_Tab behaves the same, except that tab 0 holds TimeOrderActivity. Its comment no longer claims the checked button is left alone. A second example: an outside screen calls showTab(2) while the order tab is active. That checks radio_time, the listener selects tab 2, and the schedule screen appears. showTab(5) changes nothing.

Nothing else about the rebuilds changes. They still clear, set up with the local activity manager, disable the strip, add the same three intents in the same order and fetch the input manager. The back-key handling and the device info code are untouched. ChangeTab and Change_back_Tab keep their names and signatures, so the TimeOrderActivity call still compiles and still lands on tab 0. The file header comment needs a sentence about the rebuilds resetting the bar and about showTab, since it currently describes only the one-way radio-to-tab drive.

Remaining edge cases: showTab dereferences mTabHost and mRadioGroup. It must therefore be called after onCreate has run initView. That holds for anyone going through MyApplication.mainActivity from a tab's own activity, because those activities only exist once SelectTab has added them. Calling showTab from inside one of the tab activities while the tab host is mid-switch is the same as a user tap, and TabHost already tolerates that.

A test should pin down that, after checking radio_hairscan and then calling ChangeTab, the current tab is 0 and the checked radio id is radio_choumeibang. It should also check that showTab(1) with radio_hairscan already checked still moves the tab to 1, that showTab(2) checks radio_time and shows tab 2, and that showTab(-1) and showTab(3) leave both the tab index and the checked id unchanged. The existing back-key test that drives dispatchKeyEvent should be unaffected.

@@ -4,7 +4,9 @@
  * and registers itself with MyApplication. initView then looks up the TabHost and RadioGroup, and
  * SelectTab adds the tabs. The RadioGroup drives the TabHost by index, mapping its three radio ids
  * to tabs 0, 2 and 1, so the addTab order must match those indexes. ChangeTab and Change_back_Tab
- * rebuild the same three tabs with a different screen first. A second back press within two
+ * rebuild the same three tabs with a different screen first and bring both the visible tab and the
+ * checked radio button back to the first one. showTab lets other screens switch tabs by index,
+ * keeping the radio group in step with the visible tab. A second back press within two
  * seconds stops location updates and calls MyApplication.exit.
  */
 package com.evsaza.activity;
@@ -37,6 +39,29 @@
 	private InputMethodManager mInputManager;
 	
 	private RadioGroup mRadioGroup;
+	/**
+	 * Shared by every tab build. The middle radio id opens tab 2 and the last opens tab 1,
+	 * following the order in which the tabs are added; getRadioId holds the reverse mapping.
+	 */
+	private final RadioGroup.OnCheckedChangeListener mTabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			switch (checkedId) {
+			case R.id.radio_choumeibang:
+				mTabHost.setCurrentTab(0);
+				break;
+			case R.id.radio_time:
+				mTabHost.setCurrentTab(2);
+				break;
+			case R.id.radio_hairscan:
+				mTabHost.setCurrentTab(1);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	/**
 	 * Records when the last exit warning was shown. Its start value of 0 means the first back
 	 * press always just warns.
@@ -80,29 +105,10 @@
 		tabWidget.setStripEnabled(false);
 		
 		addTabIntent();
-		mTabHost.setCurrentTab(0);
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The middle radio id opens tab 2 and the last opens tab 1, following the order in
-				// which addTabIntent added the tabs.
-				switch (checkedId) {
-				case R.id.radio_choumeibang:
-					mTabHost.setCurrentTab(0);
-					break;
-				case R.id.radio_time:
-					mTabHost.setCurrentTab(2);
-					break;
-				case R.id.radio_hairscan:
-					mTabHost.setCurrentTab(1);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		// The listener is installed once here and stays in place when the tabs are rebuilt.
+		mRadioGroup.setOnCheckedChangeListener(mTabCheckedListener);
+		showTab(0);
 	}
 
 	private void initView() {
@@ -139,6 +145,39 @@
 	private TabHost.TabSpec buildTabSpec(String tag, String title, Intent content) {
 
 		return mTabHost.newTabSpec(tag).setIndicator(title).setContent(content);
+	}
+
+	/**
+	 * Shows the tab at the given index and checks the matching radio button, so the bottom bar
+	 * always agrees with the visible screen. Other screens can reach this through
+	 * MyApplication.mainActivity. An index other than 0, 1 or 2 is ignored.
+	 */
+	public void showTab(int index) {
+		int radioId = getRadioId(index);
+		if (radioId == -1) {
+			return;
+		}
+		// check() fires no callback when the button is already checked, so the tab is also set
+		// directly; when the callback does fire, it selects the same index.
+		mRadioGroup.check(radioId);
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Reverse of mTabCheckedListener: index 0 belongs to radio_choumeibang, 1 to radio_hairscan
+	 * and 2 to radio_time. Any other index gives -1.
+	 */
+	private int getRadioId(int index) {
+		switch (index) {
+		case 0:
+			return R.id.radio_choumeibang;
+		case 1:
+			return R.id.radio_hairscan;
+		case 2:
+			return R.id.radio_time;
+		default:
+			return -1;
+		}
 	}
 
 	private void addTabIntent() {
@@ -230,8 +269,8 @@
 	 * 重建标签页，首个标签为订单管理
 	 * */
 	public void ChangeTab(){
-		// clearAllTabs followed by setup rebuilds the tabs from scratch, and the radio listener is
-		// replaced by one that uses the same index mapping.
+		// clearAllTabs followed by setup rebuilds the tabs from scratch. The radio listener set in
+		// SelectTab stays in place, and showTab puts both the tab and the radio group on tab 0.
 		mTabHost.clearAllTabs();
 		mTabHost.setup(getLocalActivityManager());
 		
@@ -240,34 +279,15 @@
 		mTabHost.addTab(buildTabSpec("tab1", "0", new Intent(this, OrderManagerActivity.class)));
 		mTabHost.addTab(buildTabSpec("tab2", "1", new Intent(this, MineActivity.class)));
 		mTabHost.addTab(buildTabSpec("tab3", "2", new Intent(this, ScheduleManageActivity.class)));
-		mTabHost.setCurrentTab(0);
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_choumeibang:
-					mTabHost.setCurrentTab(0);
-					break;
-				case R.id.radio_time:
-					mTabHost.setCurrentTab(2);
-					break;
-				case R.id.radio_hairscan:
-					mTabHost.setCurrentTab(1);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		showTab(0);
 	}
 	/**
 	 * 重建标签页，首个标签为TimeOrderActivity
 	 * */
 	public void Change_back_Tab(){
-		// This is the same rebuild as ChangeTab except that tab 0 shows TimeOrderActivity. The
-		// RadioGroup's checked button is left as it was while the current tab resets to 0.
+		// This is the same rebuild as ChangeTab except that tab 0 shows TimeOrderActivity.
+		// showTab also checks the first radio button, so the bar matches the reset tab.
 		mTabHost.clearAllTabs();
 		mTabHost.setup(getLocalActivityManager());
 		
@@ -276,27 +296,8 @@
 		mTabHost.addTab(buildTabSpec("tab1", "0", new Intent(this, TimeOrderActivity.class)));
 		mTabHost.addTab(buildTabSpec("tab2", "1", new Intent(this, MineActivity.class)));
 		mTabHost.addTab(buildTabSpec("tab3", "2", new Intent(this, ScheduleManageActivity.class)));
-		mTabHost.setCurrentTab(0);
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_choumeibang:
-					mTabHost.setCurrentTab(0);
-					break;
-				case R.id.radio_time:
-					mTabHost.setCurrentTab(2);
-					break;
-				case R.id.radio_hairscan:
-					mTabHost.setCurrentTab(1);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		showTab(0);
 	}
 	
 }
